The "file" mode meant for inspecting captured KLV data has two faults. It decodes only what a single read of up to 1048576 bytes returns, so larger files, or a read that comes back short, are silently cut off and the later messages are never printed. It also never exits: the thread that sleeps forever is started in both modes, so after printing, the process hangs until it is killed. File mode should decode and print every message in the whole file and then end normally. The actor mode should keep running exactly as it does today.

Right now `main` starts an anonymous non-daemon thread before it looks at its arguments. That thread loops around `Thread.sleep(Long.MAX_VALUE)` forever and logs any interrupt. Only after that does the code pick between file mode and the actor system. The existing comment says plainly that, as a non-daemon thread, it keeps the JVM running after `main` returns. That matters for the actor branch, where `run` probably hands work to other threads and returns. In file mode it is simply wrong. The decode loop finishes and `main` returns, but the sleeper is still alive, so the process never exits. Scripting the file mode, or even running it by hand, means killing it afterwards.

The second fault is in how the file is read. Inside the try-with-resources there is one call, `buffer.writeBytes(in, 1048576)`. The comment above it admits that a single read of at most 1048576 bytes fills the buffer. A `FileInputStream` read may return fewer bytes than asked even before end of file, and it never returns more than the limit. So a 3 MB capture yields at most its first 1048576 bytes. The last message in that slice is likely cut mid-frame, and the decode loop stops on the first pass that produces nothing. Everything after that point is dropped without any sign.

For the read, I loop on the same call until it reports end of stream. Netty's `ByteBuf.writeBytes(InputStream, int)` makes room for the requested length, reads into the buffer, advances the writer index by what it got, and returns the count. At end of stream it returns -1. A do/while on `read != -1` therefore gathers the whole file into `buffer`, which grows as needed. I keep 1048576 as the per-call chunk because it is already the file's unit of reading. I also considered a read helper from `java.nio.file.Files` followed by wrapping the bytes. That would need new imports, while the existing call already does the job when repeated.

For the thread, the least surprising fix is to start it only where it is needed. I move the body unchanged into a private static helper next to the other small overrides and call it first thing in the `else` branch, just before `new Main().run(...)`. In the actor path, the order stays: the sleeper exists before the actor system starts, and it is still non-daemon. The other options the code suggests are weaker. Marking the thread daemon would break the actor mode, whose whole point is to be kept alive. Calling `System.exit` at the end of file mode would cover the problem over instead of removing it. The `main` signature and the `rootActor`/`logName` overrides keep their names, so nothing outside this file is affected.

The header comment currently ends with "In both cases a thread that sleeps forever is started first". That becomes false, so I rewrite it to say that file mode reads the whole file and returns, and that only the actor mode starts the sleeper. The comment above the read also changes, because it describes the single-read limit that no longer exists. The comment about the endless loop moves with the thread body into the helper.

Edge cases. An empty file makes the first `writeBytes` return -1 at once. The buffer stays empty, the decoder produces nothing, and the loop ends, which is what happens today. A file that ends in a partial message leaves some bytes unread, as before. The decode loop is unchanged, and adding a warning about leftovers would be a separate change. A file past roughly 2 GB would exceed what a single `ByteBuf` can hold and would throw rather than truncate silently. That is acceptable for a diagnostic mode. Whether the process really exits also depends on nothing else in file mode leaving a non-daemon thread behind. The `Reflections` scan and the decoder probably do not, but that still has to be checked when running it.

Two examples. First, a 1500000-byte file of well-formed messages. Today, at most the first 1048576 bytes are decoded, the frame that crosses that boundary is lost along with everything after it, and the process then hangs on the sleeper. With the new lines, the reads continue until -1 and all 1500000 bytes are in the buffer. Every message is printed once, `main` returns, and the JVM exits. Second, a plain actor launch with no arguments. Before and after, a sleeping non-daemon thread is started and then `run` receives an empty set.

A test should cover the file mode in a child JVM. Feed it a file larger than 1048576 bytes with a known number of messages, assert that exactly that many colon-key lines are printed, and assert that the process terminates within a short timeout. A second case should feed an empty file and assert that it exits with no output. For the actor path, checking that a non-daemon thread named as the sleeper is alive after `main` returns is enough to pin the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts the program in one of two ways. When the first argument is "file", it decodes KLV
- * messages from the file named by the second argument and prints each one's colon key and JSON.
- * Otherwise it runs the actor system, with Central as the root actor and assist.log as the log
- * name. In both cases a thread that sleeps forever is started first.
+ * messages from the whole of the file named by the second argument, prints each one's colon key
+ * and JSON, and then returns so the JVM can exit. Otherwise it starts a thread that sleeps
+ * forever and runs the actor system, with Central as the root actor and assist.log as the log
+ * name.
  */
 package com.welvevia.assist;
 
@@ -39,9 +40,9 @@
         return "assist.log";
     }
 
-    public static void main(String[] args) throws Exception {
-        // The loop never ends: an interrupt is logged and the sleep starts again. Being a
-        // non-daemon thread, it keeps the JVM running after main returns.
+    // Starts a non-daemon thread that sleeps forever, keeping the JVM running after main returns.
+    // The loop never ends: an interrupt is logged and the sleep starts again.
+    private static void startKeepAlive() {
         new Thread(() -> {
             while (true) {
                 try {
@@ -51,7 +52,11 @@
                 }
             }
         }).start();
+    }
 
+    public static void main(String[] args) throws Exception {
+        // Only the actor system needs the keep-alive thread; file mode decodes and returns so the
+        // JVM can exit once everything is printed.
         // File mode needs at least two arguments, "file" and a path; any other arguments go to the
         // actor system.
         if (args.length > 1 && args[0].equals("file")) {
@@ -60,9 +65,12 @@
             KlvMessageDecoder decoder = new KlvMessageDecoder(new Hierarchy(new Reflections("com.welvevia",
                     new Scanner[]{new SubTypesScanner(), new TypeAnnotationsScanner(), new MethodAnnotationsScanner()})));
             try (FileInputStream in = new FileInputStream(args[1])) {
-                // A single read of at most 1048576 bytes fills the buffer, and the decode loop
-                // below works only on those bytes.
-                buffer.writeBytes(in, 1048576);
+                // Reads of at most 1048576 bytes each go on until end of file, so the decode loop
+                // below sees every byte of the file however large it is or however the reads split.
+                int read;
+                do {
+                    read = buffer.writeBytes(in, 1048576);
+                } while (read != -1);
             }
             // The list is cleared on each pass so every message is printed once; the loop ends on
             // the first pass that decodes nothing.
@@ -72,6 +80,7 @@
                 list.forEach(o -> System.out.printf("%s %s\n", ((KlvMessage) o).colonKey(), ((KlvMessage) o).json()));
             } while (!list.isEmpty());
         } else {
+            startKeepAlive();
             // The arguments become a set, so their order and any duplicates are lost.
             new Main().run(new HashSet<>(Arrays.asList(args)));
         }
